Recalculating an account formula should leave the sheet as if it had been filled fresh, but traces of the previous run remain. When fewer rows come back than the default count, the remaining default rows keep old figures. In row insert mode, cells beside the region slide further down on every recalculation. Merged columns are inserted and removed over different widths. Each refill should fully take back the last one, even if the insert mode has changed since, and push neighbouring cells down by exactly the number of extra rows. Rows filled by column matching must keep whatever they hold when nothing matches.

The fill works in two halves that ought to be inverses. doClearCell removes what the previous run added, and fillData makes room for the new rows. Reading them side by side, they disagree on which rows, which columns and how many times, and whatever they disagree on stays in the sheet after a recalculation.

The simplest gap is a short result. doClearCell only acts when the old region grew past the default rows; otherwise it relies on old values being overwritten. But the number of rows written is data.length, which can be smaller than defaultCounter. Take base row 5, defaultCounter 3 and a previous run of three rows. Here row2 is 7 and the limit is 7, so nothing is deleted. If the facade now returns one row, row 5 is rewritten while rows 6 and 7 still show last run's accounts, and with an empty result all three do. In a tax report those look like valid figures.

The second gap is in row insert mode. The insert loop runs once per head column, and each pass widens its range to column 16383. With base column 2, three head columns and one extra row, it inserts from column 2, then from 3, then from 4, all the way right each time. Everything from column 4 onwards therefore moves down three rows for one extra data row. The delete on the next run then covers only the head columns, so cells beside the region never come back up and the next fill pushes them down again.

The third gap is merged cells. The insert loop steps over merged blocks through spanColumn, while doClearCell counts plain columns. With base column 2, a block over columns 2 and 3 and three head columns, the inserts in cell mode start at columns 2, 4 and 5, but the delete covers 2 to 4. Column 3 gets no insert and column 5 is never taken back, so anything below the region slips out of line between its own columns.

I want one definition of the region's width, used by both halves. A small step function answers where the next head column starts, given a row and a column, by looking at the merged block there. The last column of the region comes from walking the base row with it, or is 16383 when whole rows are moved. In the merged example both the insert and the delete then run from 2 to 5.

With that, the insert becomes one range per extra row, spanning the full width once. I keep inserting a row at a time instead of asking for a tall range, because taking the style from the row above is what the present code relies on for a one-row range, and I would have to check how it behaves for several rows. For five data rows over a default of three there are two inserts, and in row mode cells beside the region move down two rows instead of six.

Widening the delete alone would be dangerous, because it starts at the base row plus defaultCounter while the inserts happen directly below the base row. Inside the region this hardly matters, since values are rewritten. Beside it, it does. With base row 5, default 3 and five rows, a remark at row 7 in column 10 is pushed to row 9, and deleting rows 8 to 9 out to 16383 would destroy it. So the delete has to take rows 6 to 7, exactly the inserted ones, and the remark returns to row 7. The original default rows come back into place too, with their own styles.

Reports already filled in row mode need thought, since their neighbours have been pushed too far. Because every insert went in right below the base row, the topmost rows beside the region are the blank ones, and there are at least as many as the extra row count. The first new run therefore removes blanks, unless someone has typed into them since. It does not undo the surplus drift that has already built up; it only stops it growing.

The insert mode can also change between runs. AccountFormulaUI calls calculateCell with parameters that a user has probably just edited. If the rows went in cell by cell and the new parameters ask for whole rows, deleting out to 16383 would remove cells that never moved. So the mode for the delete comes from the parameters stored in the base-point cell, falling back to the given ones when the cell has none. This needs checking against the dialog: if it stores the new parameters before calculating, the old mode is already gone. The counters still come from the parameters passed in.

For stale values I blank the default rows before writing instead of tidying the unused ones afterwards. That also covers a formula that lost a column: getCol takes the larger of the stored column counter and the current head size, so the dropped column is cleared in the default rows as well. The sheet then depends only on the current data. The consequence is that text typed into reserved rows goes away even on a first, short fill. I accept that, because those rows are the formula's own and a longer result overwrites them anyway. The blanking trusts getHeadSize to count the columns really written, as the present insert and delete already do, and that is worth confirming for formulas with hidden columns.

Column matching has to stay out of the blanking. In that mode the insert length is defaultCounter and matching only writes to rows that already exist, so the sheet's rows are part of the template. A row without a match may be a subtotal with its own expression, and the key cells may sit inside the region, where blanking would break the next lookup. Rows inserted by an earlier unmatched fill are still deleted if someone switches mode, as the delete depends only on the counters.

insertRow has its own copy of the span arithmetic, with an offset added to colIndex and j. I move it onto the same step function so that writing and blanking visit the same cells. The positions do not change: with a sequence number in a block two wide at column 2, the first value still lands in column 4, and a value in a block three wide still pushes the next one two extra columns right.

One thing I simplify on purpose is merged height. The present loop also grows spanRow by a block's extra height, which moves later head columns to a lower insert row. Since insertRow writes each data row to exactly one sheet row, a taller block cannot line up with the data in any case. An inserted row therefore repeats only the widths found on the base row, and all its columns go in at the same height.

Tests should fill a sheet twice and compare. A three-row result followed by a one-row result must leave rows 6 and 7 blank, including the sequence number, and an empty result must blank all three. In row mode, a marker beside the region must sit at the same row after the second identical fill as after the first, and return to its starting row when the result shrinks to the default. The same pair of fills with a merged base row should keep content below every column aligned. A switch from cell to row mode must not lose a neighbouring cell, and an unmatched row in matching mode must keep its values.

@@ -2,9 +2,10 @@
  * Fills account-formula results into the sheets of a Book. calculateReport visits each sheet, and
  * calculateSheet scans every cell for base-point cells and reads their parameters. calculateCell
  * gets a data grid from the formula facade and writes it with undo and listeners switched off.
- * fillSheet deletes rows the previous fill added beyond defaultCounter, inserts rows for extra
- * data, and writes values in order or by matching key columns. It then saves the new row and
- * column counters in the base-point cell so the next run can size its clearing.
+ * fillSheet first takes back the previous fill: it deletes the rows that fill inserted and, unless
+ * rows are matched by key columns, blanks the default rows. It then inserts rows for extra data
+ * over the same columns, writes values in order or by matching key columns, and saves the new row
+ * and column counters in the base-point cell so the next run can size its clearing.
  */
 package com.dornemex.eas.tm.td.account.formula;
 
@@ -34,6 +35,10 @@
 
 public class AccountFormulaCalculateService {
 	private static Logger logger = CoreUIObject.getLogger(AccountFormulaCalculateService.class);
+	/** Insert mode that moves everything right of the base column, not only the head columns. */
+	private static final int ROW_INSERTMODE = 1;
+	/** Index of the last column a sheet can have. */
+	private static final int LAST_COLUMN = 16383;
 	private Context ctx = null;
 	/**
 	 * A null context makes getFormulaFacade use the remote facade; otherwise the local facade
@@ -94,13 +99,17 @@
         }
     }
 	
-	private void fillSheet(Sheet sheet, Point basePoint, Object[][] data, AccountFormulaParams formulaParams) {
+	private void fillSheet(Sheet sheet, Point basePoint, Object[][] data, AccountFormulaParams formulaParams) throws EASBizException, BOSException {
 		if(data == null){
 			logger.error("[fillSheet] data is null");
 			return;
 		}
         // clear region 
-        doClearCell(sheet, basePoint, formulaParams);
+        doClearCell(sheet, basePoint, formulaParams, isRowInserted(sheet, basePoint, formulaParams));
+        // Matched rows belong to the template: their keys and unmatched values must survive.
+        if(!formulaParams.isColumnMatch()){
+        	clearDefaultRows(sheet, basePoint, formulaParams);
+        }
         // Rows to write: data.length normally, or defaultCounter in column-match mode, since
         // matching only writes existing rows. Example: 5 data rows with defaultCounter 3 gives 5
         // normally and 3 when matching.
@@ -120,27 +129,50 @@
     }
 	
 	/**
-	 * Deletes the old region only if it grew past the default rows. Example: base row 5,
-	 * defaultCounter 3, rowCounter 7 gives row2 = 11 > 7, so rows 8..11 are removed. Otherwise the
-	 * old values are overwritten in place.
-	 */
-	private void doClearCell(Sheet sheet, Point basePoint, AccountFormulaParams formulaParams){
-		int dataRow = getRow(formulaParams);
-        int dataCol = getCol(formulaParams);
-        int row = basePoint.y;
-        int row2 = row + dataRow - 1;
-        int col = basePoint.x;
-        int col2 = col + dataCol - 1;
-        // On the first fill rowCounter is -1, so getRow gives defaultCounter and row2 equals the
-        // limit; nothing is deleted.
-        if (row2 > formulaParams.getDefaultCounter() + basePoint.y - 1) {
-            sheet.getRange(row + formulaParams.getDefaultCounter(), col, row2, col2).delete(true);
-        }
-	}
-	
-	private int getRow(AccountFormulaParams formulaParams) {
-        return formulaParams.getRowCounter() > formulaParams.getDefaultCounter() ? formulaParams.getRowCounter() : formulaParams.getDefaultCounter();
-    }
+	 * Deletes exactly the rows the previous fill inserted, which fillData puts just below the base
+	 * row. Example: base row 5, defaultCounter 3, rowCounter 7 gives 4 extra rows, so rows 6..9 are
+	 * removed and the default rows are 5..7 again. Cells beside the region move back with them if
+	 * that fill moved whole rows.
+	 */
+	private void doClearCell(Sheet sheet, Point basePoint, AccountFormulaParams formulaParams, boolean rowInserted){
+        // On the first fill rowCounter is -1, so there is nothing to delete.
+        int extraRow = formulaParams.getRowCounter() - formulaParams.getDefaultCounter();
+        if (extraRow > 0) {
+            int col2 = getLastColumn(sheet, basePoint, getCol(formulaParams), rowInserted);
+            sheet.getRange(basePoint.y + 1, basePoint.x, basePoint.y + extraRow, col2).delete(true);
+        }
+	}
+	
+	/**
+	 * Tells whether the previous fill moved whole rows. The insert mode may have been changed since,
+	 * so the parameters saved in the base-point cell are asked first.
+	 */
+	private boolean isRowInserted(Sheet sheet, Point basePoint, AccountFormulaParams formulaParams) throws EASBizException, BOSException {
+		AccountFormulaParams savedParams = null;
+		if(FormulaHelper.isBasePointCell(sheet, basePoint.y, basePoint.x)){
+			savedParams = FormulaHelper.getParametersFromCell(sheet, basePoint.y, basePoint.x);
+		}
+		if(savedParams == null){
+			savedParams = formulaParams;
+		}
+		return ROW_INSERTMODE == savedParams.getInsertMode();
+	}
+	
+	/**
+	 * Blanks the default rows, so that a result with fewer rows or columns than the previous one
+	 * leaves no old values behind.
+	 */
+	private void clearDefaultRows(Sheet sheet, Point basePoint, AccountFormulaParams formulaParams){
+		int columnCount = getCol(formulaParams);
+		for(int i = 0; i < formulaParams.getDefaultCounter(); i ++){
+			int row = basePoint.y + i;
+			int col = basePoint.x;
+			for(int j = 0; j < columnCount; j ++){
+				sheet.getCell(row, col, true).setValue(Variant.nullVariant);
+				col = getNextColumn(sheet, row, col);
+			}
+		}
+	}
 	
 	private int getCol(AccountFormulaParams formulaParams){
 		return formulaParams.getColCounter() > FormulaHelper.getHeadSize(formulaParams) ? formulaParams.getColCounter() : FormulaHelper.getHeadSize(formulaParams);
@@ -149,37 +181,17 @@
 	
 	private void fillData(Sheet sheet, Point basePoint, Object[][] data, AccountFormulaParams formulaParams, int insertLength){
 		// One insert per row beyond defaultCounter: with insertLength 5 and defaultCounter 3, i
-		// takes 4 and 5, giving two inserts. Each is made just below the base row in every head
-		// column, taking style from above.
+		// takes 4 and 5, giving two inserts. Each is made just below the base row, once over the
+		// whole width of the region, taking style from above.
 		if (insertLength > formulaParams.getDefaultCounter()) {
+            int headSize = FormulaHelper.getHeadSize(formulaParams);
+            boolean rowInserted = ROW_INSERTMODE == formulaParams.getInsertMode();
+            int col2 = getLastColumn(sheet, basePoint, headSize, rowInserted);
             Range range = null;
-            int spanRow = 0;
-            int spanColumn = 0;
             for (int i = formulaParams.getDefaultCounter() + 1; i <= insertLength; i++) {
-                spanRow = 0;
-                spanColumn = 0;
-                for (int j = 0; j < FormulaHelper.getHeadSize(formulaParams); j ++) {
-                    range = sheet.getRange(basePoint.y + 1 + spanRow, basePoint.x + j + spanColumn);
-                    // In ROW_INSERTMODE the block's end column becomes 16383, so the insert
-                    // reaches from this column to 16383 instead of one cell.
-                    if (1 == formulaParams.getInsertMode()) {
-                        range.getBlock(0).setCol2(16383);
-                    }
-                    range.insert(true,InsertType.FLLOW_UP_STYLE);
-                    // A merged block on the row above is repeated on the new row with the same
-                    // size. spanRow and spanColumn grow by its extra size; e.g. a block 2 wide
-                    // adds 1, so head column j+1 is inserted at x + j + 2.
-                    CellBlock cellBlock = sheet.getMergeBlock(basePoint.y+ spanRow, basePoint.x + j + spanColumn);
-                    if (cellBlock != null) {
-                        int row = basePoint.y + 1 + spanRow;
-                        int col = basePoint.x + j + spanColumn;
-                        int row2 = row + cellBlock.getHeight() - 1;
-                        int col2 = col + cellBlock.getWidth() - 1;
-                        sheet.getRange(row, col, row2, col2).merge();
-                        spanRow += cellBlock.getHeight()-1;
-                        spanColumn += cellBlock.getWidth()-1;
-                    }
-                }
+                range = sheet.getRange(basePoint.y + 1, basePoint.x, basePoint.y + 1, col2);
+                range.insert(true,InsertType.FLLOW_UP_STYLE);
+                mergeInsertedRow(sheet, basePoint, headSize);
             }
         }
         
@@ -223,16 +235,11 @@
 	private void insertRow(Sheet sheet, Point basePoint, Object[] rowData, int i ,AccountFormulaParams formulaParams, List<AccountFormulaColumnParams> hideColumns){
 		Cell cell = null;
         int colIndex = basePoint.x;
-        int spanColumn = 0;
         int dataLength = 0;
         if (formulaParams.isInsertSeq()) {
-        	CellBlock cellBlock = sheet.getMergeBlock(basePoint.y + i,colIndex);
-        	if (cellBlock != null) {
-        		spanColumn += cellBlock.getWidth()-1;
-        	}
             cell = sheet.getCell(basePoint.y + i, colIndex, true);
             cell.setValue(new Variant(i + 1));
-            colIndex++;
+            colIndex = getNextColumn(sheet, basePoint.y + i, colIndex);
         }
         
         int j = 0;
@@ -247,14 +254,11 @@
         
         for (int length = j + dataLength; j < length; j++) {
             cellData = rowData[j];
-            cell = sheet.getCell(basePoint.y + i, colIndex + j + spanColumn, true);
+            cell = sheet.getCell(basePoint.y + i, colIndex, true);
             
             // Checked after the cell is taken, so a merge shifts only later values: a block 3 wide
             // pushes the next value 2 extra columns right.
-            CellBlock cellBlock = sheet.getMergeBlock(basePoint.y + i,colIndex + j + spanColumn);
-            if (cellBlock != null) {
-                spanColumn += cellBlock.getWidth()-1;
-            }
+            colIndex = getNextColumn(sheet, basePoint.y + i, colIndex);
             
             if (cellData != null){
                 cell.setValue(new Variant(cellData));
@@ -292,6 +296,43 @@
 		return dim;
 	}
 	
+	/**
+	 * Repeats the merged widths of the base row on the row just inserted below it. Heights are not
+	 * repeated, since every data row takes one sheet row.
+	 */
+	private void mergeInsertedRow(Sheet sheet, Point basePoint, int columnCount){
+		int row = basePoint.y + 1;
+		int col = basePoint.x;
+		for(int j = 0; j < columnCount; j ++){
+			int nextCol = getNextColumn(sheet, basePoint.y, col);
+			if(nextCol - col > 1){
+				sheet.getRange(row, col, row, nextCol - 1).merge();
+			}
+			col = nextCol;
+		}
+	}
+	
+	/**
+	 * Last column to insert or delete: LAST_COLUMN for whole rows, otherwise the end of the last
+	 * head column on the base row. Example: base x 2, 3 columns, the first merged 2 wide, gives 5.
+	 */
+	private int getLastColumn(Sheet sheet, Point basePoint, int columnCount, boolean wholeRow){
+		if(wholeRow){
+			return LAST_COLUMN;
+		}
+		int col = basePoint.x;
+		for(int j = 0; j < columnCount; j ++){
+			col = getNextColumn(sheet, basePoint.y, col);
+		}
+		return col - 1;
+	}
+	
+	/** Column after the given one, stepping over a merged block that starts there. */
+	private int getNextColumn(Sheet sheet, int row, int col){
+		CellBlock cellBlock = sheet.getMergeBlock(row, col);
+		return cellBlock == null ? col + 1 : col + cellBlock.getWidth();
+	}
+	
 	private void saveBasePoint(Sheet sheet, Point basePoint, AccountFormulaParams formulaParams){
 		FormulaHelper.saveBasePointCell(sheet, basePoint, formulaParams);
 	}
